The tests for the mismatch messages each check only one direction or one value, so several wordings could break unnoticed. Equal primitives are never shown to count as passes. The true flag is tried only when the correct string is the shorter one. Hex output is checked only for -1 and 2, and testEquals never sees a longer first string. I want these cases covered with exact expected messages and the tally updated to match, so that changes to how mismatches are described or counted show up in the tests.

The first test feeds one TestResults object a series of comparisons and then checks the summary string. Today two comparisons pass: the equal strings and the pair of nulls. Five mismatch, and one UNKNOWN is added by hand, which gives "FAIL (total=8; pass=2, FAIL=5, unknown=1)". Each mismatch is checked once, in one direction. The second test collects testEquals messages into one StringBuilder and compares the whole text at the end.

The gaps follow from which cases are chosen. The int and byte overloads of incBasedOnEquality are only called with unequal values, so nothing shows that equal primitives return null and count as passes the way equal strings do. The true flag is only tried with "ab" against "abc". That pins the "correct shorter" note and the index shown for the incorrect side, but not the mirror case where the correct string is longer. Hex formatting is only seen for -1 and 2. The comment about 0xFF versus 0xFFFFFFFF shows that width matters, but the byte boundaries and zero are never checked. testEquals is only asked about a second string that is longer than the first.

I add the cases to the existing methods instead of writing new ones. The shared tally at the end of the first test is the one place that shows every call was counted. Likewise the single StringBuilder in the second test shows both the order of the messages and that equal inputs append nothing. A separate method would need its own summary check and would duplicate that setup.

The expected texts come from the patterns already asserted, and I read them carefully. Hex is upper case with no padding: 0x2 and 0xFFFFFFFF. So an int 255 against 0 probably reads "int mismatch: correct=255, incorrect=0; correct=0xFF, incorrect=0x0". A byte -1 prints as 0xFF, so the byte is masked to eight bits. So (byte) -128 against (byte) 127 probably reads "byte mismatch: correct=-128, incorrect=127; correct=0x80, incorrect=0x7F", with the decimal sign kept. For "abc" against "ab" with the flag set, the index is 2, the length of the shorter string. Under the current wording the character comes from the string that has it, and the length note sits with the shorter string. So I expect "index 2 differs: correct length=3, correct[2] = 'c' = 99 = 0x63, correct value \"abc\", incorrect length=2, incorrect shorter, incorrect value \"ab\"". For testEquals, "abc" against "ab" labelled "t" should give "t: string equality (unequal): first string length 3, second string length 2".

The tally needs recounting. Adding incBasedOnEquality(7, 7) and a byte pair of 3 and 3 raises the passes from two to four. The new mismatches are the swapped strings, 255 against 0, and -128 against 127, which raises the mismatches from five to eight. With the one UNKNOWN the total becomes thirteen, so the summary becomes "FAIL (total=13; pass=4, FAIL=8, unknown=1)". The comment that spells out "Two passes, five mismatches and one unknown give eight" has to change with it, or it would describe counts that no longer hold. The "good" results further down use a fresh object, so they are untouched.

For testEquals, the new call goes after the null-label call and before the null-builder call. Its message is appended last, after "string equality (unequal): first string length 2, second string length 3\n". The null-builder call writes to no builder, so it adds nothing to out. The expected text therefore grows by exactly one line at the end, and the existing comment about the null label and equal strings stays true.

None of the existing assertions is dropped or loosened. Every current expected message stays character for character. Only the summary count and its comment and the collected testEquals text change, and only because more calls now feed the same objects. The result is that each mismatch message is pinned in both directions where direction matters, at both widths, and at the byte boundaries. A change to either the wording or the counting now fails a specific assertion and does not slip through.

@@ -19,6 +19,9 @@
         // Equal values return null and count as passes, nulls included.
         assertNull(results.incBasedOnEquality("abc", "abc"));
         assertNull(results.incBasedOnEquality((String) null, null));
+        // Equal primitives pass as well, in both widths.
+        assertNull(results.incBasedOnEquality(7, 7));
+        assertNull(results.incBasedOnEquality((byte) 3, (byte) 3));
         // The last argument prefixes the message; the first differing index is shown as a
         // character, decimal and hexadecimal.
         assertEquals("t1: index 1 differs: correct length=3, correct[1] = 'b' = 98 = 0x62, "
@@ -28,18 +31,29 @@
         assertEquals("index 2 differs: correct length=2, correct shorter, correct value \"ab\", "
                 + "incorrect length=3, incorrect[2] = 'c' = 99 = 0x63, incorrect value \"abc\"",
             results.incBasedOnEquality("ab", "abc", true));
+        // With the roles swapped the note moves to the incorrect side, and the differing index is
+        // shown for the longer, correct string.
+        assertEquals("index 2 differs: correct length=3, correct[2] = 'c' = 99 = 0x63, correct value \"abc\", "
+                + "incorrect length=2, incorrect shorter, incorrect value \"ab\"",
+            results.incBasedOnEquality("abc", "ab", true));
         assertEquals("objects' classes differ: correct class class java.lang.Integer, "
                 + "incorrect result class class java.lang.Long",
             results.incBasedOnEquality((Object) 1, (Object) 1L));
         assertEquals("int mismatch: correct=-1, incorrect=2; correct=0xFFFFFFFF, incorrect=0x2",
             results.incBasedOnEquality(-1, 2));
+        // Zero prints as a single hex digit, and no padding is added.
+        assertEquals("int mismatch: correct=255, incorrect=0; correct=0xFF, incorrect=0x0",
+            results.incBasedOnEquality(255, 0));
         // The byte -1 prints as 0xFF, not 0xFFFFFFFF as the int does above.
         assertEquals("byte mismatch: correct=-1, incorrect=2; correct=0xFF, incorrect=0x2",
             results.incBasedOnEquality((byte) -1, (byte) 2));
+        // The byte extremes keep their sign in decimal and show only two hex digits.
+        assertEquals("byte mismatch: correct=-128, incorrect=127; correct=0x80, incorrect=0x7F",
+            results.incBasedOnEquality((byte) -128, (byte) 127));
         results.inc(TestResults.Result.UNKNOWN);
-        // Two passes, five mismatches and one unknown give eight; the counted failures mark the
-        // whole result FAIL.
-        assertEquals("FAIL (total=8; pass=2, FAIL=5, unknown=1)", results.toString());
+        // Four passes, eight mismatches and one unknown give thirteen; the counted failures mark
+        // the whole result FAIL.
+        assertEquals("FAIL (total=13; pass=4, FAIL=8, unknown=1)", results.toString());
 
         TestResults good = new TestResults();
         good.incPass(3);
@@ -56,10 +70,13 @@
         assertTrue(TestUtil.testEquals(out, null, null, "t"));
         assertFalse(TestUtil.testEquals(out, "abcd", "abXd", "t"));
         assertFalse(TestUtil.testEquals(out, "ab", "abc", null));
+        // A longer first string reports the lengths in the same order.
+        assertFalse(TestUtil.testEquals(out, "abc", "ab", "t"));
         // A null builder still yields false.
         assertFalse(TestUtil.testEquals(null, null, "x", "t"));
         // The null label leaves the second message without a prefix; equal strings append nothing.
         assertEquals("t: string equality (unequal): both strings have length 4, but first character that differs is at index 2\n"
-            + "string equality (unequal): first string length 2, second string length 3\n", out.toString());
+            + "string equality (unequal): first string length 2, second string length 3\n"
+            + "t: string equality (unequal): first string length 3, second string length 2\n", out.toString());
     }
 }
